The main screen tests follow one fixed path. They click the tabs in a single order, send each "index" extra from only one starting tab, and press back only on the tab that is open at launch. A switch that breaks between any other two tabs goes unnoticed, and a failing tab check doesn't say which tab or step was wrong.

Cover switching between every two tabs, including clicking the open tab again, with each tab keeping its page object. Cover both known extras from every tab, and the repeated back warning on another tab. Make tab failures name the step and tab.

The tab test clicks positions 3, 1, 2 and 0 after starting on 0, so the only switches it makes are 0 to 3, 3 to 1, 1 to 2 and 2 to 0. Four tabs have twelve ordered pairs of different tabs, which leaves eight switches that are never made. Going from 0 to 1, probably the most ordinary move for a user, is one of them.

This matters because a switch has two halves: the old page has to be hidden and the new one has to be shown. Which old page is hidden depends on the tab the user comes from, so a mistake can sit in one direction only. If leaving position 3 for position 0 left the fourth page visible, the present order would still pass, because it leaves position 3 only for position 1.

I want the test to walk every ordered pair. Two nested loops over `tabs.indices` do that: click `from`, check it, click `to`, check it. The direct moves 0 to 3, 3 to 1, 1 to 2 and 2 to 0 all occur in that walk, so the old sequence can go without losing a check. A longer hand-written order would also work, but a reader would have to count pairs to trust it.

The walk includes the cases where `from` equals `to`, and I keep them on purpose. A second click on the open tab takes a different route through the screen, because there is no other page to hide. If it were treated like a normal switch, the page could be hidden and never shown again. With `from` and `to` both 2, the test clicks position 2 twice and still expects only that tab to be selected and showing.

`assertTab` reads the page from each button's `fragment`, so it has a blind spot. If a switch built a fresh fragment and stored it in the button, the check would look at the new one and pass, although whatever the old page held would be lost. I therefore remember the four fragments after launch and compare them with `assertSame` once the walk is over. The buttons already hold non-null fragments on launch, since the class name check reads them with `!!`, so there is something to compare from the start. That the screen keeps them for its whole life is my reading of this and still has to be confirmed by running the test.

The "index" extra has the same gap. Today 2 is sent to a freshly started screen and must open position 3, then 0 is sent while position 3 is open and must open position 0. Nothing sends an extra after a user has clicked a tab, and nothing sends 2 while position 3 is already open. I leave the short test in place, because it covers a screen that nobody has clicked yet, and add another that clicks each tab first and then sends the extra.

For extra 2 from position 1, the new test clicks position 1, checks it, sends the intent and expects position 3. For extra 0 from position 0, the right outcome is that nothing moves. Because every round begins with a click, it also shows that the buttons still respond after an intent has moved the selection, which neither present test covers.

I limit the extras to 2 and 0. Those are the values whose meaning the present test states, and 2 opening position 3 shows that the number can't be used as a position. What 1 or a missing extra should do isn't settled by these tests, and writing down a guess would turn it into a requirement. Those values can be added once the intended mapping is confirmed.

With this many rounds, a bare failure is of little use. `assertTab` now calls `assertEquals` without a message, so a page left visible reports only that false was expected and true was found. I give `assertTab` a required `step` text and put it in both messages together with the tab number. A page left behind on the way from 3 to 0 then reads "tab 0 clicked from tab 3: tab 3 showing". I make the parameter required rather than optional, so that no later call can quietly go back to an anonymous failure.

Clicking and sending an intent each need the main looper to be idled before anything is checked, and the loops would repeat that pair of calls in several places. Two small helpers, `clickTab` and `sendIndex`, do the action and then idle. A test written with them can't forget the second half. The comment at the top says that the tests idle the looper themselves, so it has to name the helpers instead.

The back test presses only on the tab open at launch. After the 2100 ms sleep the first press has expired, and the next press must show the toast again without finishing. That is a convenient moment to move to position 3, because the press after it then checks the same behaviour on another tab. The toast text, the consumed event and the finishing checks that follow all stay, and the final press now leaves from that tab too.

I prefer this to a separate back test for each tab. Every extra expiry costs another real sleep, since the screen reads the wall clock and the looper's clock can't move it. I also place the click after the sleep and before the warning press, not between the warning and the final press. Opening a page for the first time can be slow under Robolectric, and time spent inside the two-second window could make the last check fail for no good reason.

@@ -2,8 +2,8 @@
  * Drives the main screen's bottom navigation, its "index" intent extra, and its double-back exit
  * under Robolectric. Each test logs in before the activity is built. The tab helpers read each
  * NavigationButton's fragment and check that exactly one tab is both selected and showing its
- * page. Clicks and new intents post work to the main looper, so the tests idle it before
- * asserting.
+ * page. Clicks and new intents post work to the main looper, so clickTab and sendIndex idle it
+ * before they return.
  */
 package com.app.module_main.ui
 
@@ -17,12 +17,14 @@
 import com.zalvazo.helper.logIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -43,13 +45,25 @@
 
     private fun MainActivity.buttons() = tabs.map { findViewById<NavigationButton>(it) }
 
-    /** Only the tab at [index] is selected and only its page is on screen. */
-    private fun MainActivity.assertTab(index: Int) = buttons().forEachIndexed { i, button ->
+    /** Clicks the tab at [index] and runs the work the click posts. */
+    private fun MainActivity.clickTab(index: Int) {
+        buttons()[index].performClick()
+        idle()
+    }
+
+    /** Sends the running screen a new intent with [extra] as its "index" and runs the posted work. */
+    private fun ActivityController<MainActivity>.sendIndex(extra: Int) {
+        newIntent(Intent().putExtra("index", extra))
+        idle()
+    }
+
+    /** After [step], only the tab at [index] is selected and only its page is on screen. */
+    private fun MainActivity.assertTab(index: Int, step: String) = buttons().forEachIndexed { i, button ->
         val page = button.fragment!!
         // A tab counts as showing only when its fragment is added and not hidden; each other tab
         // must fail both checks.
-        assertEquals(i == index, button.isSelected)
-        assertEquals(i == index, page.isAdded && !page.isHidden)
+        assertEquals("$step: tab $i selected", i == index, button.isSelected)
+        assertEquals("$step: tab $i showing", i == index, page.isAdded && !page.isHidden)
     }
 
     @Test
@@ -62,14 +76,20 @@
         )
         assertEquals(listOf("首页", "收益", "管理", "我的"),
             activity.buttons().map { it.findViewById<TextView>(R.id.main_tv_navigation_title).text.toString() })
-        activity.assertTab(0)
-        // Visits every tab out of order, ending back on the first tab, so each switch both hides
-        // the old page and shows the new one.
-        for (index in listOf(3, 1, 2, 0)) {
-            activity.buttons()[index].performClick()
-            idle()
-            activity.assertTab(index)
+        activity.assertTab(0, "launch")
+        val pages = activity.buttons().map { it.fragment }
+        // Walks every ordered pair of tabs, so each page is hidden in favour of each other one. A
+        // pair of equal tabs clicks the open tab again, which must leave it open.
+        for (from in tabs.indices) {
+            for (to in tabs.indices) {
+                activity.clickTab(from)
+                activity.assertTab(from, "tab $from clicked before tab $to")
+                activity.clickTab(to)
+                activity.assertTab(to, "tab $to clicked from tab $from")
+            }
         }
+        // Switching shows the pages from launch again instead of replacing them.
+        activity.buttons().forEachIndexed { i, button -> assertSame("page of tab $i", pages[i], button.fragment) }
     }
 
     @Test
@@ -78,12 +98,26 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // An extra of 2 selects the fourth button (position 3), while 0 selects position 0, so the
         // extra is not used as the button position directly.
-        controller.newIntent(Intent().putExtra("index", 2))
-        idle()
-        controller.get().assertTab(3)
-        controller.newIntent(Intent().putExtra("index", 0))
-        idle()
-        controller.get().assertTab(0)
+        controller.sendIndex(2)
+        controller.get().assertTab(3, "index 2 sent after launch")
+        controller.sendIndex(0)
+        controller.get().assertTab(0, "index 0 sent after index 2")
+    }
+
+    @Test
+    fun indexExtraSelectsTheTabFromEveryTab() {
+        logIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // Each extra with the position it opens, sent while each tab is open, its own included.
+        for ((extra, position) in listOf(2 to 3, 0 to 0)) {
+            for (from in tabs.indices) {
+                activity.clickTab(from)
+                activity.assertTab(from, "tab $from clicked before index $extra")
+                controller.sendIndex(extra)
+                activity.assertTab(position, "index $extra sent on tab $from")
+            }
+        }
     }
 
     @Test
@@ -101,6 +135,9 @@
         assertFalse(activity.isFinishing)
         // The screen times the presses with the wall clock (System.currentTimeMillis).
         Thread.sleep(2100)
+        // The first press has expired; the next one must warn again, on another tab just as on the
+        // first.
+        activity.clickTab(3)
         // Clears the recorded toasts so the next read can only see a toast from the following
         // press.
         ShadowToast.reset()
